The two unseen-opening tests in the bow shot test each spell out the same receipt check by hand: cast the arrow to the unseen bow access, fetch the receipt, assert it exists and assert it is usable. The crossbow test also drives the charge, load and fire sequence inline, while the bow already has a reusable full-draw helper that other tests call. Each new receipt or crossbow case would copy these lines again and could drift. The receipt check and the crossbow shot should each be stated once and read as plainly as a bow shot does, with every check kept as strict as today.

The first two tests in this class say the same thing about two weapons: an archer with the unseen opening bought fires, and the arrow that leaves carries a confirmed unseen receipt. Both write that conclusion as three statements: a cast of the arrow to UnseenBowAccess with a call to dtc$unseenReceipt, then assertNotNull on the result, then assertTrue on receipt.usable(). The only difference is where the arrow comes from. The bow test uses the local arrow returned by shoot, and the crossbow test calls shot(programm) inside the cast.

The crossbow test carries a second inline block. It calls Programm.benutzen, runs programm.ticks(25), calls Programm.loslassen, and calls Programm.benutzen again. A comment explains it: used uncharged, the crossbow charges; let go after 25 ticks, it loads an arrow; used charged, it shoots. The bow already has this sequence in the public static shoot helper, which does a 20-tick draw, lets go and returns shot(programm). Another test class uses that helper to set up its own shot. The crossbow has no counterpart, so any later crossbow case would have to copy these four calls and the comment, and get the tick count right each time.

I want two small helpers. The first is a public static shootCrossbow(Programm, ServerPlayer) placed next to shoot. It runs the charge, load and fire calls and returns shot(programm), and the explanatory comment becomes its doc comment. I make it public static like shoot so that other test classes can shoot a crossbow the same way. The second is a private static assertConfirmedReceipt(Arrow) that does the cast, the null check and the usable check. It is private because only this class knows the receipt contract. It keeps the existing static imports of assertNotNull and assertTrue in use.

I considered one generic shooting helper that takes the weapon and a tick count. The bow and crossbow sequences differ in more than the number. The crossbow needs a second benutzen after letting go, while the bow fires on release. One helper would need a flag or a branch, and it would read worse than two helpers each named for what they do. I also considered merging the two tests into one parameterised test. That would hide which weapon failed and would mix in the crossbow's extra arrow-count assertion, so I keep two tests.

The behaviour of every check stays the same. The bow test still asserts non-null and usable on the arrow that shoot returns. In the crossbow test, the arrow now comes from shootCrossbow. That helper calls shot(programm) at the same moment the inline code called it, right after the second benutzen with no tick in between. So the filter on tickCount == 0 and not removed still finds the freshly fired arrow. Take a sniper with 16 arrows in inventory slot 9. Today the test charges for 25 ticks, lets go, fires, finds the arrow, checks its receipt and expects 15 arrows left. With the helper, the same calls run in the same order, the same arrow is checked, and the assertEquals(15, ...) line is untouched. In the bow test, a stalker draws for 20 ticks and lets go, and the receipt is checked on that arrow exactly as before.

The comment in the bow test, about every step of the shot matching so its claim was confirmed, stays where it is. It explains why usable() is expected, and the helper call sits directly beneath it. The class doc comment still describes the crossbow being driven through its charge and CrossbowItem.performShooting, which remains true.

One thing to keep in mind is that assertConfirmedReceipt takes an Arrow and casts it to UnseenBowAccess. That cast only works because the mixin probably applies to the arrow class. This is the same assumption both tests already make, so nothing new rests on it. The code that uses shoot, archer, learn and zombie from this class keeps the same signatures and results.

No new cases are needed for this cleanup. The test that matters is that both receipt tests keep failing when a receipt is missing or unconfirmed, and they will, because the helper asserts the same two conditions in the same order. The helpers also make a future case cheap, for example a crossbow fired without the unseen opening.

@@ -36,9 +36,7 @@
         var arrow = shoot(programm, player);
 
         // Every step of the shot matched, so its claim was confirmed (an unconfirmed one is invalidated).
-        var receipt = ((UnseenBowAccess) arrow).dtc$unseenReceipt();
-        assertNotNull(receipt);
-        assertTrue(receipt.usable());
+        assertConfirmedReceipt(arrow);
     }
 
     @Test
@@ -47,15 +45,9 @@
         var player = unseenOpening(archer(programm, "sniper"));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CROSSBOW));
 
-        // Used uncharged, it charges; let go after its 25 ticks, it loads an arrow; used charged, it shoots.
-        Programm.benutzen(player, InteractionHand.MAIN_HAND);
-        programm.ticks(25);
-        Programm.loslassen(player);
-        Programm.benutzen(player, InteractionHand.MAIN_HAND);
+        var arrow = shootCrossbow(programm, player);
 
-        var receipt = ((UnseenBowAccess) shot(programm)).dtc$unseenReceipt();
-        assertNotNull(receipt);
-        assertTrue(receipt.usable());
+        assertConfirmedReceipt(arrow);
         assertEquals(15, player.getInventory().getItem(9).getCount());
     }
 
@@ -121,6 +113,16 @@
         return shot(programm);
     }
 
+    /** A charged crossbow shot: used uncharged, it charges; let go after its 25 ticks, it loads an arrow;
+     *  used charged, it shoots. */
+    public static Arrow shootCrossbow(Programm programm, ServerPlayer player) {
+        Programm.benutzen(player, InteractionHand.MAIN_HAND);
+        programm.ticks(25);
+        Programm.loslassen(player);
+        Programm.benutzen(player, InteractionHand.MAIN_HAND);
+        return shot(programm);
+    }
+
     /** The arrow shot this tick. */
     private static Arrow shot(Programm programm) {
         return programm.level.getEntitiesOfClass(Arrow.class, new AABB(-8, 56, -8, 8, 72, 8),
@@ -133,6 +135,13 @@
         return player;
     }
 
+    /** The arrow carries an unseen receipt whose claim was confirmed. */
+    private static void assertConfirmedReceipt(Arrow arrow) {
+        var receipt = ((UnseenBowAccess) arrow).dtc$unseenReceipt();
+        assertNotNull(receipt);
+        assertTrue(receipt.usable());
+    }
+
     /** The archer reads the volume, held in the off hand, to the end. */
     public static void learn(Programm programm, ServerPlayer player, SpecialBookId id) {
         player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.SPECIAL_BOOKS.get(id).get()));
